Setting the gift activity id accepts any string, and a caller has no way to ask whether a value is one of the supported activity kinds. Callers should be able to check an id before using it, so unsupported ones can be caught early. Existing initialisation must keep behaving as it does.

The activity kinds exist only as separate string constants, "1" to "4", and init(String) assigns its argument to mGiftActivityId without looking at it. A caller holding an id from somewhere variable, such as a setting or a scanned value, has to compare it against each constant by hand, and that comparison goes stale as soon as a fifth kind appears. The app's startup code passes the constant for kind four, so it is safe today. The request code reads the stored id back, so an unsupported one probably travels on to the server before anyone notices.

I want one question that this class can answer, because it owns the constants. A static isKnownGiftActivityId fits, since the answer depends on the argument alone and not on what the instance currently holds. The kinds go into a private array right beside the constants, where somebody adding a kind will see it. A switch inside the method would also work, but it would put the second list further from the declarations. The array stays private because its elements could otherwise be overwritten from outside.

I considered having init reject unknown ids, but that would change what existing callers get, and a server may accept kinds that this class does not name yet. So init keeps any id as before, and the comment on the new method says so. Using the check is up to the caller.

Today init("7") stores "7" and nothing here can say that it is not a kind; afterwards init("7") still stores "7", while isKnownGiftActivityId("7") gives false and isKnownGiftActivityId("2") gives true. The comparison is exact, so "02" and " 2" are unknown, as is the empty string. Calling equals on the known id makes null come out false without a special case. A test should pin down true for all four constants, false for "7", "" and null, and that init still keeps an unknown id.

@@ -23,6 +23,14 @@
     public static final String GIFT_ACTIVITY_ID_2_QA = "2";
     public static final String GIFT_ACTIVITY_ID_3_LoyaltyProgram = "3";
     public static final String GIFT_ACTIVITY_ID_4_CICCoin = "4";
+
+    // Every activity kind named above; the constant of a new kind belongs in here as well.
+    private static final String[] GIFT_ACTIVITY_IDS = {
+            GIFT_ACTIVITY_ID_1_Hbbip,
+            GIFT_ACTIVITY_ID_2_QA,
+            GIFT_ACTIVITY_ID_3_LoyaltyProgram,
+            GIFT_ACTIVITY_ID_4_CICCoin
+    };
 
 
     @Deprecated
@@ -68,6 +76,19 @@
     public GivingGiftModule init(String giftActivityId) {
         mGiftActivityId = giftActivityId;
         return this;
+    }
+
+    /**
+     * Tells whether the id names one of the activity kinds declared in this class; null does not.
+     * init makes no such check and keeps any id, so a caller that needs it has to ask first.
+     */
+    public static boolean isKnownGiftActivityId(String giftActivityId) {
+        for (String knownId : GIFT_ACTIVITY_IDS) {
+            if (knownId.equals(giftActivityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
